The update-dialog helper does everything in one long method. It builds the dialog and wires a confirm lambda that starts the download. It wires a cancel lambda that also holds the whole decline policy: close every tracked activity for a forced update, otherwise remember the declined version. The dialog's arguments are filled in at the end, far from where the dialog is created. Please restructure it so each step has its own name and can be read and checked on its own. The dialog's content, its buttons and its behaviour when shown must stay exactly as they are.

The method that shows the update dialog does five separate jobs in a row. It creates an AppUpdateDialogFragment. It creates one AppDownloadManager for that dialog. It wires the confirm button to a lambda that switches the dialog to its progress bar, forwards download progress to it and starts the APK download. It wires the cancel button to a lambda that dismisses the dialog, cancels the download and then decides what a refusal means. Finally it builds a Bundle with the serialized VersionBean and the showConfirm flag, sets it as the arguments, and shows the dialog with state loss allowed.

The awkward part is the cancel lambda. It mixes UI teardown with the update policy. The teardown is dismissing the dialog and cancelling the manager's download. The policy is what a refusal means: a forced update closes the whole app, and a voluntary one records the version the user turned down. That policy is the most important rule in the method, but it sits two levels deep inside a lambda and an if/else. It also carries its own comments about copying the activity list and about the stored version. Anyone checking the forced-update behaviour has to read through dialog plumbing to find it.

The arguments Bundle has a similar problem. It describes the dialog itself, namely which version to show and that a confirm button appears. Yet it is built after both listeners, right before the dialog is shown. When I read the method top to bottom, I only learn what the dialog displays at the very end. Building the arguments belongs with creating the fragment.

My plan is to give each of these steps a private static helper. One helper creates the fragment and attaches its arguments in one go, then returns it. The public method then starts from a dialog that is already configured. A second helper takes the activity, the dialog, the manager and the VersionBean and does the three confirm steps in the same order as now: progress bar first, then the progress listener, then downloadApk with the APK url, the app name from R.string.ly_app_name, and the note. The confirm lambda becomes a single call.

The cancel lambda keeps its two teardown calls inline, dismissAllowingStateLoss and then downloadManager.cancel. Those belong to this particular dialog and this particular manager. The comment in the method already explains that each dialog owns its own manager so that cancel removes only its own download. After those two calls, the lambda hands the VersionBean to a decline helper. That helper holds the if/else. The forced branch goes to a small helper that finishes all tracked activities. The other branch writes the version through SPUtils with exactly the same key and value arguments as today. The two explanatory comments move along with the code they describe, so they stay true.

I considered an alternative: only extract the activity-finishing loop and leave everything else inline. That would shorten the lambda a little, but the decision between forced and voluntary would still sit next to the dialog teardown, and the Bundle would still be at the tail. Splitting at the seams the method already has gives four short pieces, each describable in one sentence. I also keep the helpers private. The only outside caller is the base activity, which calls showUpdataDialog with itself and the VersionBean. That public signature does not change, and I don't want to create new entry points that others might start relying on.

One ordering change needs a closer look. Today setArguments runs after both listeners are installed. With the arguments built at creation time, it runs before them. Both orders finish before showAllowingStateLoss, which is when the fragment manager takes over the fragment. So the fragment sees the same arguments whenever it reads them. The listener setters are probably plain field assignments on the fragment, so they should not depend on whether arguments already exist. That is still worth confirming in AppUpdateDialogFragment, but nothing in this method suggests any coupling.

Captured variables need checking too. The confirm lambda now captures activity, dialog, downloadManager and versionBean and passes them on. Each is a parameter or an effectively final local, just as before. The dialog local now holds the helper's return value, which is the same kind of fragment as the one created with new. The decline helper takes the FragmentActivity the method already has and passes it to SPUtils.put, exactly as the lambda does now. I don't widen the parameter to a different type, so the call stays identical.

Here is the forced case. Take a VersionBean whose isVersionUpdate returns true, while three activities are tracked in CacheDataManage. Today, pressing cancel dismisses the dialog, cancels the download, copies the tracked list into a new ArrayList and calls finish on each of the three activities. No preference is written. After the restructuring, the same two teardown calls run, the decline helper sees true, and the finishing helper copies the same list and finishes the same three activities. Again nothing is written.

Now the voluntary case. Take a VersionBean whose isVersionUpdate returns false and whose getVersion returns "2.1.0". Today cancel dismisses, cancels, and calls SPUtils.put with the activity, the existing key literal and "2.1.0". After the restructuring, the decline helper takes the else branch and makes that identical call. Confirming in either case still shows the progress bar, registers dialog::setProgress as the update listener, and starts downloadApk with the same three arguments.

There are a few edge cases. If the tracked activity list is empty, the loop does nothing in both versions. The copy is still made before iterating, so finishing an activity that removes itself from the tracked list cannot disturb the loop. If cancel is pressed before confirm was ever pressed, downloadManager.cancel runs on a manager that never started anything, as it does today. The new structure does not change when or how often that happens. The class-level comment describes the flow in terms of confirming and cancelling, not in terms of code layout, so it stays accurate. The javadoc on showUpdataDialog also still describes what the method does.

A test should check observable behaviour rather than structure. The arguments of the shown dialog must contain the VersionBean under "data" and true under "showConfirm". Confirm must put the dialog into progress mode and start one download with the VersionBean's APK url and note. Cancel on a forced update must finish every tracked activity and write no preference. Cancel on a voluntary update must store the version and finish nothing. These four checks cover everything the restructuring moves around, and they should pass unchanged against both the old and the new version.

@@ -98,36 +98,64 @@
      * 联网后发现新版本时在当前页面弹出更新框：确认即下载安装，取消强制更新则关闭应用
      */
     public static void showUpdataDialog(FragmentActivity activity, VersionBean versionBean) {
-        AppUpdateDialogFragment dialog = new AppUpdateDialogFragment();
+        AppUpdateDialogFragment dialog = newUpdateDialog(versionBean);
         // One manager per dialog, so the cancel button removes only the download this dialog
         // started.
         AppDownloadManager downloadManager = new AppDownloadManager(activity);
-        dialog.setOnSureClick(() -> {
-            dialog.setShowProgressBar();
-            downloadManager.setUpdateListener(dialog::setProgress);
-            downloadManager.downloadApk(versionBean.getApkUrl(), activity.getString(R.string.ly_app_name), versionBean.getNote());
-        });
+        dialog.setOnSureClick(() -> startDownload(activity, dialog, downloadManager, versionBean));
         dialog.setOnCancelClick(() -> {
             dialog.dismissAllowingStateLoss();
             downloadManager.cancel();
-            if (versionBean.isVersionUpdate()) {
-                // Loops over a copy, so the loop is not affected if the tracked list changes while
-                // activities finish.
-                for (Activity act : new ArrayList<>(CacheDataManage.getInstance().getActivities())) {
-                    act.finish();
-                }
-            } else {
-                // Records the declined version, which NetStatusService checks so that a later
-                // non-forced check does not offer the same version again.
-                SPUtils.put(activity, "", versionBean.getVersion());
-            }
+            onUpdateDeclined(activity, versionBean);
         });
+        // showAllowingStateLoss lets the dialog appear even when the activity has already saved
+        // its state, as can happen when the update is found in the background.
+        dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), AppUpdateDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * 创建更新框并设置要展示的版本信息
+     */
+    private static AppUpdateDialogFragment newUpdateDialog(VersionBean versionBean) {
+        AppUpdateDialogFragment dialog = new AppUpdateDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", versionBean);
         bundle.putBoolean("showConfirm", true);
         dialog.setArguments(bundle);
-        // showAllowingStateLoss lets the dialog appear even when the activity has already saved
-        // its state, as can happen when the update is found in the background.
-        dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), AppUpdateDialogFragment.class.getSimpleName());
+        return dialog;
+    }
+
+    /**
+     * 确认更新：显示进度条并开始下载安装包
+     */
+    private static void startDownload(FragmentActivity activity, AppUpdateDialogFragment dialog,
+                                      AppDownloadManager downloadManager, VersionBean versionBean) {
+        dialog.setShowProgressBar();
+        downloadManager.setUpdateListener(dialog::setProgress);
+        downloadManager.downloadApk(versionBean.getApkUrl(), activity.getString(R.string.ly_app_name), versionBean.getNote());
+    }
+
+    /**
+     * 取消更新：强制更新则关闭应用，否则记住被拒绝的版本
+     */
+    private static void onUpdateDeclined(FragmentActivity activity, VersionBean versionBean) {
+        if (versionBean.isVersionUpdate()) {
+            finishAllActivities();
+        } else {
+            // Records the declined version, which NetStatusService checks so that a later
+            // non-forced check does not offer the same version again.
+            SPUtils.put(activity, "", versionBean.getVersion());
+        }
+    }
+
+    /**
+     * 关闭所有已记录的页面
+     */
+    private static void finishAllActivities() {
+        // Loops over a copy, so the loop is not affected if the tracked list changes while
+        // activities finish.
+        for (Activity act : new ArrayList<>(CacheDataManage.getInstance().getActivities())) {
+            act.finish();
+        }
     }
 }
